When one row cannot be deleted during the clean-up of passivated data, the batch holding it is rolled back and every later key is left untouched, so a single bad row can keep blocking the rows behind it. The caller is still given the full list of keys, as if all had gone. A row that fails should cost only itself: the other keys are still deleted, and the caller receives only the keys whose deletion was committed. If key after key fails, the clean-up should still stop early instead of grinding through the whole list.

The weakness sits in how deleteByBatch treats a failure. Each key is queued on every statement, and once gCommitOnDeleteThreshold keys are queued they are executed and committed together. Any SQLException from that work leaves the loop altogether and lands in one catch block, which logs, rolls back and lets the method finish. The failing batch is lost as a whole, and the keys after it are never tried.

The second half of the problem is the return value. The method ends by returning aKeys, the very list it was given, whatever happened before. The Javadoc calls this the keys whose deletion was attempted, but even that is wrong after a failure, because the keys behind the failed batch are not attempted at all. The subclasses for orphan pages and expired requestors pass this result straight on, so a wrong answer here travels further.

Take a threshold of 100 and 250 keys, where the row for key 130 cannot be deleted. Under the present lines keys 1 to 100 are committed, keys 101 to 200 are rolled back, and keys 201 to 250 are never sent. 100 keys are gone, and the caller is handed 250. If the next run lists its keys in the same order, it probably meets the same row again, so the rows behind it can stay for a long time.

What I want is for a failed batch to be repeated one key at a time, each key in its own transaction. The good keys go through, the bad one is logged and skipped, and the loop carries on. In the example the first batch commits 100 keys, the second fails as a batch and then yields 99 keys singly, and the final 50 go as one batch. The caller gets 249 keys, with key 130 missing.

I considered splitting a failed batch into halves and repeating that until the bad key is isolated. It needs fewer transactions when one key out of many is bad, but when many are bad it costs more than going singly, and it is harder to follow in a log. Simply skipping the whole failed batch and moving on would be the smallest change, yet with a threshold of 100 it would leave 99 deletable rows behind for one bad one.

Repeating singly has one danger. If the cause is not the row but something general, such as a missing delete permission or a table lock, every key fails, and each failure may take its time. The present code stops at the first error, which is at least cheap. So I want a limit: after ten keys in a row have failed on their own, the clean-up gives up and goes through the existing catch block.

I count failures in a row and not in total. A total limit would end a long clean-up that merely meets a few bad rows spread over many thousands of keys, which is the situation this is meant to survive. Any successful commit sets the count back to zero. The count also has to survive from one batch to the next, because with a threshold of 1 each batch is already a single key and a count kept per batch would never reach the limit.

With the same 250 keys and a permission that is missing altogether, the present lines fail once, delete nothing and return all 250 keys. Under the new behaviour the first batch of 100 fails, ten single keys fail after it, and the method stops with an empty list. That is eleven failed transactions, where trying every key would take far more, and the answer is true.

The state of the prepared statements after a failure needs care. When the first statement's executeBatch throws, the second statement still holds its queued entries, and whether the failing statement drops its own queue depends on the driver. Reusing them would mix old entries into the single-key attempts. Closing all the statements and preparing them again after the rollback gives clean queues, and it uses only calls this class already makes. It costs a prepare per failure, which is acceptable on a path that is meant to be rare.

All statements for a key must still stand or fall together. The present code runs every statement's batch and then commits once, and I keep that for single keys too: if the second statement fails for a key, the rollback also undoes the first. No row of a skipped key is half removed. If the commit itself throws although the database did carry it out, repeating the deletes should simply match no rows, and the key rightly counts as deleted.

There is now state that belongs to one call: the connection, the SQL triples, the prepared statements, the deleted keys and the count of failures in a row. Passing all of that through static helpers would make long parameter lists and a counter handed back and forth. A small private nested class holds it more clearly, and deleteByBatch keeps the parts it should own, namely the connection, the autocommit mode and the cutting of keys into batches. The integer division by 3 moves along with its comment, so incomplete triples are dropped as they are today.

Errors that are not about a row keep their present route. If the rollback after a failure throws, or the statements cannot be prepared again, the connection is probably unusable, and that exception goes to the outer catch, which logs it, tries a rollback and ends the clean-up. Keys committed earlier are still returned. A DatabaseException is not caught, as before. Closing sets each slot to null, so the finally block does not close a statement twice when preparing stops halfway.

For a caller the visible difference is the returned list. When everything succeeds it holds the same keys in the same order, though it is a separate list and not the object passed in. After failures it is shorter. A threshold of zero or below still means a commit after every key, because a batch of one key already reaches it. The log changes as well: a failed batch is announced with its size, and a key that fails alone is named so that the row can be found.

A test should use a connection that refuses chosen keys. One bad key in the middle batch should leave every other key deleted and be the only one missing from the result. A failure in the second of two statements should leave neither delete committed for that key. Ten failures in a row should end the run, including with a threshold of 1, while nine followed by a success should not. Finally, a rollback that throws should still give back the keys committed before it, with autocommit restored and the connection returned.

@@ -1,8 +1,9 @@
 /*
  * listKeys and deleteByBatch each borrow a connection to the database named at construction and
  * hand it back in their finally block on every path. listKeys binds its parameters by position and
- * collects the first column. deleteByBatch turns autocommit off, queues every prepared statement
- * once per key, flushes them together at the threshold and turns autocommit back on. SQL failures
+ * collects the first column. deleteByBatch turns autocommit off, collects keys up to the threshold,
+ * runs every prepared statement for them in one transaction and turns autocommit back on. A batch
+ * that fails is repeated key by key, and a key that fails on its own is skipped. SQL failures
  * are logged rather than thrown, so callers get partial results instead of an exception.
  */
 package com.lanritec.belvarex.session.internal.mgmt.base;
@@ -25,7 +26,8 @@
 /**
  * The work shared by the system cleaner's batch deletes of passivated data in the database: the
  * keys of the rows to delete are listed first, then deleted one statement per key, committed every
- * DatabaseStorage.gCommitOnDeleteThreshold keys so that a long clean-up holds no long locks.
+ * DatabaseStorage.gCommitOnDeleteThreshold keys so that a long clean-up holds no long locks. A row
+ * that cannot be deleted does not keep the other rows from being deleted.
  */
 abstract class AbstractBatchCleaner
 {
@@ -34,6 +36,12 @@
 	 * storage's log category.
 	 */
 	static final LogHelper oLog = new LogHelper(DatabaseStorage.class);
+
+	/**
+	 * The number of keys failing one after the other at which a batch delete gives up: by then the
+	 * cause is most likely not the single rows but the table, the permissions or the database.
+	 */
+	private static final int MAX_FAILURES_IN_A_ROW = 10;
 
 	protected final String mDBName;
 	protected final String mContextTableClass;
@@ -112,9 +120,11 @@
 
 	/**
 	 * Runs each statement once per key, the key bound to its one parameter, committing every
-	 * gCommitOnDeleteThreshold keys; a failed batch is rolled back and the clean-up stops there.
+	 * gCommitOnDeleteThreshold keys. A failed batch is rolled back and repeated one key at a time;
+	 * keys that fail again are skipped, and the clean-up stops when MAX_FAILURES_IN_A_ROW keys in a
+	 * row have failed.
 	 * @param aStatements triples of SQL text, table class and table name, all run on the same connection
-	 * @return the keys whose deletion was attempted
+	 * @return the keys whose deletion was committed, in the order given
 	 */
 	protected List<String> deleteByBatch(List<String> aKeys, IPRThread aThread, String... aStatements)
 		throws DatabaseException
@@ -127,62 +137,163 @@
 		}
 		ConnectionManager connMgr = PREngineProvider.getData().getConnectionManager();
 		DatabaseConnection conn = connMgr.getConnection(mDBName, aThread, false);
-		// Statements come in triples, so six strings give two statements; one or two trailing
-		// strings that do not make a full triple are dropped by the integer division.
-		DatabasePreparedStatement[] stmts = new DatabasePreparedStatement[aStatements.length / 3];
+		BatchDelete batchDelete = new BatchDelete(conn, aStatements);
 		try
 		{
 			// With autocommit off, each executeAndCommit forms one transaction, and a rollback
 			// reaches only the batch not yet committed.
 			conn.setAutoCommit(false);
-			for (int s = 0; s < stmts.length; s++)
-			{
-				stmts[s] = conn.prepareStatement(aStatements[3 * s], aStatements[3 * s + 1], null, aStatements[3 * s + 2]);
-			}
-			int inBatch = 0;
+			batchDelete.prepare();
+			List<String> batch = new ArrayList<String>();
 			for (String key : aKeys)
 			{
-				// Every statement gets the same key as parameter 1 and one batch entry per key, so
-				// all the statements stay in step.
-				for (DatabasePreparedStatement stmt : stmts)
+				batch.add(key);
+				// The threshold counts keys, not statement entries. If it were 100 and there were
+				// 250 keys, batches would run after keys 100 and 200, and the last 50 would go in
+				// the final flush below.
+				if (batch.size() >= DatabaseStorage.gCommitOnDeleteThreshold)
+				{
+					batchDelete.run(batch);
+					batch.clear();
+				}
+			}
+			// Flushes the remainder; this is skipped when the key count is an exact multiple of
+			// the threshold, because the last pass of the loop already ran the last batch.
+			if (!batch.isEmpty())
+			{
+				batchDelete.run(batch);
+			}
+		}
+		catch (SQLException e)
+		{
+			// Single bad rows do not end up here; this is a failure to prepare or to recover, or
+			// too many keys failing in a row. Keys committed earlier stay deleted and are
+			// returned, and the exception does not reach the caller.
+			oLog.error("Error while deleting passivated data in batches", e);
+			try
+			{
+				conn.rollback();
+			}
+			catch (SQLException e2)
+			{
+				oLog.error("Could not roll back the batch delete of passivated data", e2);
+			}
+		}
+		finally
+		{
+			batchDelete.close();
+			try
+			{
+				// Autocommit is restored before the connection goes back to the connection
+				// manager, so its next user gets the default mode.
+				conn.setAutoCommit(true);
+			}
+			catch (SQLException e)
+			{
+				oLog.error("Could not reset autocommit to true for connection in DatabaseStorage" + e.getMessage());
+			}
+			connMgr.returnConnection(conn);
+		}
+		return batchDelete.mDeletedKeys;
+	}
+
+	/**
+	 * The prepared statements and the progress of one deleteByBatch call. The connection, with
+	 * autocommit off, stays in the hands of deleteByBatch.
+	 */
+	private static final class BatchDelete
+	{
+		private final DatabaseConnection mConn;
+		private final String[] mStatements;
+		private final DatabasePreparedStatement[] mStmts;
+		private final List<String> mDeletedKeys = new ArrayList<String>();
+		private int mFailuresInARow = 0;
+
+		BatchDelete(DatabaseConnection aConn, String[] aStatements)
+		{
+			mConn = aConn;
+			mStatements = aStatements;
+			// Statements come in triples, so six strings give two statements; one or two trailing
+			// strings that do not make a full triple are dropped by the integer division.
+			mStmts = new DatabasePreparedStatement[aStatements.length / 3];
+		}
+
+		void prepare() throws SQLException, DatabaseException
+		{
+			for (int s = 0; s < mStmts.length; s++)
+			{
+				mStmts[s] = mConn.prepareStatement(mStatements[3 * s], mStatements[3 * s + 1], null, mStatements[3 * s + 2]);
+			}
+		}
+
+		/**
+		 * Deletes the keys in one transaction or, when that fails, each key in its own.
+		 * @throws SQLException when the connection cannot be recovered or too many keys in a row failed
+		 */
+		void run(List<String> aBatch) throws SQLException, DatabaseException
+		{
+			try
+			{
+				executeAndCommit(aBatch);
+			}
+			catch (SQLException e)
+			{
+				if (aBatch.size() > 1)
+				{
+					oLog.error("Batch delete of passivated data failed, deleting its " + aBatch.size() + " keys one at a time", e);
+					recover();
+					for (String key : aBatch)
+					{
+						run(Collections.singletonList(key));
+					}
+					return;
+				}
+				oLog.error("Could not delete passivated data, skipping key " + aBatch.get(0), e);
+				recover();
+				if (++mFailuresInARow >= MAX_FAILURES_IN_A_ROW)
+				{
+					throw new SQLException("Giving up after " + mFailuresInARow + " keys in a row could not be deleted");
+				}
+			}
+		}
+
+		/**
+		 * Executes each statement's batch in order and then commits once, so a single transaction
+		 * covers every statement for those keys.
+		 */
+		private void executeAndCommit(List<String> aBatch) throws SQLException, DatabaseException
+		{
+			for (DatabasePreparedStatement stmt : mStmts)
+			{
+				for (String key : aBatch)
 				{
 					stmt.setString(1, key);
 					stmt.addBatch();
 				}
-				// inBatch counts keys, not statement entries. If the threshold were 100 and there
-				// were 250 keys, commits would follow keys 100 and 200, and the last 50 would go
-				// in the final flush below.
-				if (++inBatch >= DatabaseStorage.gCommitOnDeleteThreshold)
-				{
-					executeAndCommit(conn, stmts);
-					inBatch = 0;
-				}
-			}
-			// Flushes the remainder; this is skipped when the key count is an exact multiple of
-			// the threshold, because the last pass of the loop already committed.
-			if (inBatch > 0)
-			{
-				executeAndCommit(conn, stmts);
-			}
-		}
-		catch (SQLException e)
-		{
-			// Batches committed earlier stay deleted, so a failure leaves the clean-up partly
-			// done, and the exception does not reach the caller.
-			oLog.error("Error while deleting passivated data in batches", e);
-			try
-			{
-				conn.rollback();
-			}
-			catch (SQLException e2)
-			{
-				oLog.error("Could not roll back the batch delete of passivated data", e2);
-			}
-		}
-		finally
-		{
-			for (DatabasePreparedStatement stmt : stmts)
-			{
+				stmt.executeBatch();
+			}
+			mConn.commit();
+			mDeletedKeys.addAll(aBatch);
+			mFailuresInARow = 0;
+		}
+
+		/**
+		 * Rolls back and prepares the statements anew, since a failed one may still hold queued
+		 * entries that must not run with the next keys.
+		 */
+		private void recover() throws SQLException, DatabaseException
+		{
+			mConn.rollback();
+			close();
+			prepare();
+		}
+
+		void close() throws DatabaseException
+		{
+			for (int s = 0; s < mStmts.length; s++)
+			{
+				DatabasePreparedStatement stmt = mStmts[s];
+				mStmts[s] = null;
 				if (stmt != null)
 				{
 					try
@@ -195,31 +306,6 @@
 					}
 				}
 			}
-			try
-			{
-				// Autocommit is restored before the connection goes back to the connection
-				// manager, so its next user gets the default mode.
-				conn.setAutoCommit(true);
-			}
-			catch (SQLException e)
-			{
-				oLog.error("Could not reset autocommit to true for connection in DatabaseStorage" + e.getMessage());
-			}
-			connMgr.returnConnection(conn);
-		}
-		return aKeys;
-	}
-
-	/**
-	 * Executes each statement's queued batch in order and then commits once, so a single
-	 * transaction covers every statement for those keys.
-	 */
-	private static void executeAndCommit(DatabaseConnection aConn, DatabasePreparedStatement[] aStmts) throws SQLException
-	{
-		for (DatabasePreparedStatement stmt : aStmts)
-		{
-			stmt.executeBatch();
-		}
-		aConn.commit();
+		}
 	}
 }
